Once a user closes the second banner as many times as the configured limit, it never shows again on that install, because the stored close count never goes back down. The host app needs an opt-in way to let that count start fresh each local day. Behaviour must stay the same unless it is enabled.

In showAd the close limit is checked by reading the persisted "banner2_close_count" and comparing it with AdConstants.getBannerDoNotShowAfterCloseCount(). The only write to that key increments it in onClose. Nothing ever lowers it. A user who reaches the limit once therefore never gets this banner again, short of clearing app data. That is far harsher than the close interval, which expires after a configured number of seconds. The class already exposes public static knobs such as waitMaxTime and showMaxLoadNum for the host to tune, so a new public static boolean fits the existing style. It defaults to false, so current behaviour is unchanged until a caller sets it.

I considered recording the day in onClose alongside the increment. That would spread the logic over two places and still need a check at show time. Instead, the check that reads the count first compares a stored day index with today. If they differ, it zeroes the count and stores today. The day index comes from nowTime plus TimeZone.getDefault().getOffset(nowTime), divided by a day in milliseconds. It rolls over at local midnight rather than UTC midnight, and it is stored with SPUtils.getLong and SPUtils.put, which the file already uses for long values. The import of java.util.TimeZone is the only new dependency.

Take an example where the limit is 3 and the stored count is 3 from yesterday. Today the code returns with "closeOver". With the flag on, the stored day no longer matches today, so the count becomes 0 and the show goes on to the interval check. Take a second example with the flag on, where the user has closed three times earlier the same day. The stored day matches, nothing is reset, and the show still stops at "closeOver". On the first show after the flag is turned on, there is no stored day and it reads as 0, so any old count is cleared once. That seems right, since its day is unknown.

The reset only runs once the earlier guards pass (canShowAd and the launch delay). That is harmless because the count matters only here. The comment saying the count only grows becomes false and needs rewording. A test should pin three things: a stale day resets the count with the flag on, the same day keeps it, and with the flag off the count is never touched.

@@ -16,6 +16,7 @@
 import com.gallavik.utils.SizeUtils;
 import com.gallavik.utils.ThreadUtils;
 
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
     public static int showMaxLoadNum = 1;
     // Banner展示加载次数计数
     private static int showLoadNum = 0;
+    /**
+     * When true, the banner close count is cleared once per local calendar day, so a user who
+     * closed the banner too often sees it again the next day. Off by default.
+     */
+    public static boolean closeCountResetDaily = false;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void loadAd() {
         loadAd(false, 0, false, false);
@@ -195,7 +202,15 @@
             return;
         }
 
-        // The persisted close count only grows in this class.
+        // The persisted close count grows on every close. With closeCountResetDaily set, it
+        // starts again from zero on the first show of each local calendar day.
+        if (closeCountResetDaily) {
+            long today = (nowTime + TimeZone.getDefault().getOffset(nowTime)) / DAY_MILLIS;
+            if (SPUtils.getLong("banner2_close_day", 0) != today) {
+                SPUtils.put("banner2_close_count", 0);
+                SPUtils.put("banner2_close_day", today);
+            }
+        }
         if (SPUtils.getInt("banner2_close_count", 0) >= AdConstants.getBannerDoNotShowAfterCloseCount()) {
             LogUtils.d(TAG + "show.close over close count.");
             XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "closeOver");
